A service profile saved from a JSON string is stored without its profile type being worked out, while the same profile saved from a JSON object gets one from its AID. Code that branches on the type then has nothing to go on. Saving from a string should detect the type as well, keep any known type the string already supplies, and still save profiles that have no AID.

There are two public ways to save a payment profile, and they leave different rows behind. The JsonObject overload looks at the contactless payment data, takes the first AID in the list when that list is non-empty and the single AID field otherwise, and passes it to CryptoUtil.determineServiceProfileTypeFromAid. The String overload parses, encrypts, assigns foreign keys, sets the card ID and saves, and its own comment admits that it does not set the type. Unless the string happens to carry a type, the row keeps whatever the model starts with. Anything that later picks a key or a payload by profile type probably treats such a card as unsupported.

Both overloads build the same ServiceProfileModel, so the information needed is already there in the string case. I want one rule for choosing the AID, held in a private helper that both overloads call. Copying the list-or-field choice into the String overload would work today, but the two could drift apart. Having the String overload parse to a JsonObject and delegate is tempting too, but it would overwrite a type given in the string and would run detection even when no AID exists, and both of those change what string callers get now.

So the String overload detects only when the model's type is null or UNKNOWN, and only when the chosen AID is neither null nor empty. Take a string with no type and an AID list of "A1" and "A2": at present it is saved with no type assigned, and afterwards the type is whatever determineServiceProfileTypeFromAid returns for "A1", exactly as for the object form. With an empty list and a single AID of "B1", the decision rests on "B1". A string that already gives a known type keeps it, and one with no AID at all is saved as it is now. I still have to check how the lookup treats an AID it does not recognise; I expect UNKNOWN, which would be harmless here.

The JsonObject overload should not change in outcome. It still sets the type unconditionally, still passes on whatever AID is found, even a null one, and still does so after encryption and after the card ID is set. The existing test saves "card-1" through this overload and reads its PanExpData back, so that path has to stay steady. I keep the same order in the String overload, with detection after encryption, because the AID getters are already used at that point in the object path. The comment saying the string path sets no type becomes false and needs rewording.

A test should save one profile in both forms and expect equal types, once with an AID list and once with only the single field. Two more cases should pin the string-only rules: a supplied known type survives even when the AID suggests another, and a profile without an AID still saves and returns its card ID. Rows stored earlier without a type are not repaired by this; they gain one only when the profile is saved again.

@@ -516,12 +516,21 @@
     @Override
     public String saveServiceProfile(String cardId, String JsonString) {
         // Fields are encrypted and foreign keys assigned before the save; unlike the JsonObject
-        // overload, this path does not set the service profile type.
+        // overload, this path keeps a known service profile type given in the JSON.
         ServiceProfileModel model = jsonProcessor.fromJson(JsonString, ServiceProfileModel.class);
         // Encrypt all fields
         model.encryptAllFields();
         model.getServiceProfileMobilePaymentModel().getContactlessPaymentData().performForeignKeyAssignment();
         model.setCardId(cardId);
+
+        ServiceProfileType serviceProfileType = model.getServiceProfileType();
+        if (serviceProfileType == null || serviceProfileType == ServiceProfileType.UNKNOWN) {
+            String aid = getAidForServiceProfileType(model);
+            // A profile without any AID is saved with its type left as it is.
+            if (aid != null && !aid.isEmpty()) {
+                model.setServiceProfileType(CryptoUtil.determineServiceProfileTypeFromAid(aid));
+            }
+        }
         saveServiceProfile(model);
         return model.getCardId();
     }
@@ -533,20 +542,22 @@
         model.encryptAllFields();
         model.getServiceProfileMobilePaymentModel().getContactlessPaymentData().performForeignKeyAssignment();
         model.setCardId(cardId);
-        ServiceProfileType serviceProfileType;
-
+        model.setServiceProfileType(CryptoUtil.determineServiceProfileTypeFromAid(getAidForServiceProfileType(model)));
+        saveServiceProfile(model);
+        return model.getCardId();
+    }
+
+    /**
+     * Returns the AID that decides the profile type: the first AID in the AID list when that list
+     * is non-empty, otherwise the single AID field.
+     */
+    private String getAidForServiceProfileType(ServiceProfileModel model) {
         List<AidInfoModel> aidInfoList = model.getServiceProfileMobilePaymentModel()
             .getContactlessPaymentData().getAidInfoList();
-        String aid = model.getServiceProfileMobilePaymentModel().getContactlessPaymentData().getAID();
-
-
-        // The profile type comes from the first AID in the AID list when that list is non-empty,
-        // otherwise from the single AID field.
-        serviceProfileType = CryptoUtil.determineServiceProfileTypeFromAid(aidInfoList != null && aidInfoList.size() > 0 ? aidInfoList.get(0).getAid() : aid);
-
-        model.setServiceProfileType(serviceProfileType);
-        saveServiceProfile(model);
-        return model.getCardId();
+        if (aidInfoList != null && aidInfoList.size() > 0) {
+            return aidInfoList.get(0).getAid();
+        }
+        return model.getServiceProfileMobilePaymentModel().getContactlessPaymentData().getAID();
     }
 
     private void saveServiceProfile(ServiceProfileModel serviceProfileModel) {
